Each row of the invoice summary gives the issue date, the average payment term and the sums for products, tax and billing. It does not give the figures people work out from them: the average due date, the tax as a percentage of the product value, and the billed value multiplied by the term, which a weighted average term needs. Every consumer has to repeat that arithmetic. The row should supply all three read-only, give no value where one cannot be calculated, and notify listeners whenever one moves. Existing properties and their notifications must stay as they are.

The row is a plain bound bean. Each setter I am concerned with keeps the old value, assigns the new one and fires a property change under that field's name. Nothing in it combines two fields, although the date, the term and the sums are plainly meant to be read together.

The DAO asks its query for instances of this class, and ResumoNotaView keeps a list of them. So the row is where the inputs meet, and anything that wants a due date or a tax rate today has to take the raw values and calculate for itself. Two consumers doing that can easily disagree on a zero base or a missing date.

I want three values. The due date is noclDtEmissao moved forward by copaNrPrazoMedio. The tax percentage is sumNciiIdxVlImposto times 100 over sumNoclIdxVlProduto. The last is sumNoclIdxVlFaturado times copaNrPrazoMedio: adding it up over the rows and dividing by the total billed gives a properly weighted average term, which a simple mean of the terms does not. I take the term to be a number of days, which its use as an average payment term strongly suggests but which should be checked against the query.

One option is to store these as ordinary fields with setters. I reject that because a stored result can go stale or contradict its inputs, and somebody has to remember to fill it. Calculating them in the HQL would also work for a loaded row, but a later call to a setter would leave the result behind. Getters that calculate from the current fields cannot drift.

Getters alone are not enough in a bound bean, though. A table cell bound to the due date would never refresh when the term changes, because the only event carries the name copaNrPrazoMedio. So the setters that feed a derived value also have to announce it. There are five: date, term, products, tax and billed. The term feeds two derived values and each of the other four feeds one.

In each of those setters I read the derived value before the assignment, store the field, fire the existing event exactly as now, and then fire the derived one. Keeping the field's own event first means a listener that watches only the old names sees the same sequence under those names. A listener registered for everything does receive extra events with new names, which is the purpose, but it is a visible difference for code that counts events or assumes a fixed set of names.

The new value in the derived event is read through the getter after the field's event has gone out. If a listener reacts to that first event by setting another input, the later event then carries the current result rather than one that is already outdated.

Null needs care. PropertyChangeSupport drops an event only when both values are non-null and equal, so null to null is delivered. For the derived values that would be pure noise: setting the term on a row without a date would announce a due date that was absent and is still absent. I therefore route derived events through a small private method that returns when both sides are null and otherwise hands over to changeSupport. The direct events keep their present behaviour, including null to null.

For missing inputs, all three getters return null as soon as an operand is null, since the setters accept null and simply store it. The percentage also returns null when the product value is zero. A zero there would claim that the row is untaxed, whereas a plain division would yield NaN or Infinity in a report. A fresh row thus has no due date and no percentage, while its billed value times term is 0.0, because both of those inputs start at zero.

Take a row dated 2014-03-10 with term 30, products 200.0, tax 36.0 and billed 236.0. At present those five values are all it can offer. With the new getters it also yields 2014-04-09, 18.0 and 7080.0. If the term is then set to 45, listeners today receive one event, copaNrPrazoMedio from 30 to 45. They will receive that one, then the due date going from 2014-04-09 to 2014-04-24, then the weighted value going from 7080.0 to 10620.0.

A second case is a fresh row whose product value is set to 5.5. Today that fires one event, from 0.0 to 5.5. Now the percentage follows it, from null to 0.0, because the base has become usable and the tax is still zero. The comment on the sums describes only the first event, so it has to mention the second. The opening comment needs the same treatment, and the remark in the term setter should say that the derived values turn null along with the term.

I do not round anything. The sums are Double and arrive unrounded from the setters, and how many decimals to print belongs to whoever formats the report. The names of the derived properties are each used by two setters, so I keep them as private constants rather than repeating string literals that could diverge. They match the getters by bean convention, so ordinary binding finds them.

Two compatibility points remain. The class is Serializable and I do not see a declared serialVersionUID beside its declaration; if it relies on the computed one, new public methods alter it, so serialized rows written by an older build would not load. Such rows are probably only report data held in memory, but that should be checked. The query most likely fills rows through setters chosen by alias, in which case getters without setters do not disturb it; that also deserves a look.

A test should pin down the example row above, the null results for a missing date, a null term and a zero product value, and the recalculation after each of the five setters. With a recording listener it should check that the field's event comes before the derived one with the right old and new values, that setting an equal value produces nothing, and that changing the term on a row without a date announces no due date.

@@ -4,6 +4,10 @@
  * then fire a property change under the field's name through the shared changeSupport, so
  * listeners observe the change after it is stored. Unlike the other fields, copaNrPrazoMedio and
  * the three sums start at zero rather than null.
+ *
+ * Three read-only values are derived from those fields on every call: the average due date, the
+ * tax percentage and the billed value multiplied by the average term. A setter whose field feeds
+ * one of them fires a second kind of event, under the derived name, after the field's own event.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -16,6 +20,14 @@
 public class ResumoNotaValorView implements Serializable{
 
 	/**
+	 * Names of the derived properties, each fired by more than one setter; they match the getters
+	 * by bean convention.
+	 */
+	private static final String DT_VENCIMENTO_MEDIO = "dtVencimentoMedio";
+	private static final String PC_IMPOSTO = "pcImposto";
+	private static final String VL_FATURADO_PRAZO = "vlFaturadoPrazo";
+
+	/**
 	 * One support object per instance, with this bean as the source; add and remove delegate to
 	 * it, so a listener added twice is called twice until it is removed twice.
 	 */
@@ -26,6 +38,16 @@
 	}
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+	/**
+	 * PropertyChangeSupport delivers an event when both values are null, so a derived value that
+	 * was absent and still is gets filtered out here.
+	 */
+	private void fireDerivedChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	private Integer noclNrNotaFiscalCliente;
 	private LocalDate noclDtEmissao;
@@ -40,7 +62,8 @@
 	private Integer copaNrPrazoMedio = 0;
 	/**
 	 * Each sum starts at 0.0, so setting 0.0 first fires no event because Double.equals finds the
-	 * old and new values equal, while setting 5.5 fires one with old 0.0 and new 5.5.
+	 * old and new values equal, while setting 5.5 fires one with old 0.0 and new 5.5, followed by
+	 * one for the derived value if that moves too.
 	 */
 	private Double sumNoclIdxVlProduto = 0.0;
 	private Double sumNciiIdxVlImposto = 0.0;
@@ -68,10 +91,14 @@
 	}
 	public void setCopaNrPrazoMedio(Integer copaNrPrazoMedio) {
 		Integer oldValue = this.copaNrPrazoMedio;
+		LocalDate oldVencimento = getDtVencimentoMedio();
+		Double oldFaturadoPrazo = getVlFaturadoPrazo();
 		// Going from the default 0 to null fires an event whose new value is null, and going from
-		// null back to 0 fires another.
+		// null back to 0 fires another. The values derived from the term are null along with it.
 		this.copaNrPrazoMedio = copaNrPrazoMedio;
 		this.changeSupport.firePropertyChange("copaNrPrazoMedio", oldValue, copaNrPrazoMedio);
+		fireDerivedChange(DT_VENCIMENTO_MEDIO, oldVencimento, getDtVencimentoMedio());
+		fireDerivedChange(VL_FATURADO_PRAZO, oldFaturadoPrazo, getVlFaturadoPrazo());
 	}
 	public String getPessNmFantasia() {
 		return pessNmFantasia;
@@ -88,8 +115,10 @@
 		// Joda LocalDate compares by value, so passing an equal date held in a different object
 		// produces no event.
 		LocalDate oldValue = this.noclDtEmissao;
+		LocalDate oldVencimento = getDtVencimentoMedio();
 		this.noclDtEmissao = noclDtEmissao;
 		this.changeSupport.firePropertyChange("noclDtEmissao", oldValue, noclDtEmissao);;
+		fireDerivedChange(DT_VENCIMENTO_MEDIO, oldVencimento, getDtVencimentoMedio());
 	}
 	public Integer getCopaIdCondicaoPagamento() {
 		return copaIdCondicaoPagamento;
@@ -112,23 +141,58 @@
 	}
 	public void setSumNoclIdxVlProduto(Double sumNoclIdxVlProduto) {
 		Double oldValue = this.sumNoclIdxVlProduto;
+		Double oldPcImposto = getPcImposto();
 		this.sumNoclIdxVlProduto = sumNoclIdxVlProduto;
 		this.changeSupport.firePropertyChange("sumNoclIdxVlProduto", oldValue, sumNoclIdxVlProduto);;
+		fireDerivedChange(PC_IMPOSTO, oldPcImposto, getPcImposto());
 	}
 	public Double getSumNciiIdxVlImposto() {
 		return sumNciiIdxVlImposto;
 	}
 	public void setSumNciiIdxVlImposto(Double sumNciiIdxVlImposto) {
 		Double oldValue = this.sumNciiIdxVlImposto;
+		Double oldPcImposto = getPcImposto();
 		this.sumNciiIdxVlImposto = sumNciiIdxVlImposto;
 		this.changeSupport.firePropertyChange("sumNciiIdxVlImposto", oldValue, sumNciiIdxVlImposto);;
+		fireDerivedChange(PC_IMPOSTO, oldPcImposto, getPcImposto());
 	}
 	public Double getSumNoclIdxVlFaturado() {
 		return sumNoclIdxVlFaturado;
 	}
 	public void setSumNoclIdxVlFaturado(Double sumNoclIdxVlFaturado) {
 		Double oldValue = this.sumNoclIdxVlFaturado;
+		Double oldFaturadoPrazo = getVlFaturadoPrazo();
 		this.sumNoclIdxVlFaturado = sumNoclIdxVlFaturado;
 		this.changeSupport.firePropertyChange("sumNoclIdxVlFaturado", oldValue, sumNoclIdxVlFaturado);;
+		fireDerivedChange(VL_FATURADO_PRAZO, oldFaturadoPrazo, getVlFaturadoPrazo());
+	}
+	/**
+	 * Issue date moved forward by the average term in days; null while either of them is null.
+	 */
+	public LocalDate getDtVencimentoMedio() {
+		if (noclDtEmissao == null || copaNrPrazoMedio == null) {
+			return null;
+		}
+		return noclDtEmissao.plusDays(copaNrPrazoMedio);
+	}
+	/**
+	 * Tax as a percentage of the product value, unrounded: 36.0 over 200.0 gives 18.0. Null while
+	 * either sum is null or the product value is zero, since there is no base to compare with.
+	 */
+	public Double getPcImposto() {
+		if (sumNciiIdxVlImposto == null || sumNoclIdxVlProduto == null || sumNoclIdxVlProduto == 0) {
+			return null;
+		}
+		return sumNciiIdxVlImposto * 100 / sumNoclIdxVlProduto;
+	}
+	/**
+	 * Billed value times the average term. Its total over several rows, divided by their total
+	 * billed value, is the average term weighted by value. Null while either input is null.
+	 */
+	public Double getVlFaturadoPrazo() {
+		if (sumNoclIdxVlFaturado == null || copaNrPrazoMedio == null) {
+			return null;
+		}
+		return sumNoclIdxVlFaturado * copaNrPrazoMedio;
 	}
 }
